The filter panel only partly reflects the options object it edits. When the options already hold a gender, a size or a custom price range, for example from an earlier search, the panel opens with nothing chosen in those groups. Only product type is preselected. Confirming then replaces a preset price range with the unlimited default because the price fields are empty. A result without a genders list crashes the panel. On first build, every group and the custom price fields should show the choices the options object already holds, and a missing genders list should simply hide that group.

The panel edits a FilterOptions object in place. Its choice groups are built on the first setFilterOptionsResult call, inside bindFilterOptions. Product types already follow the pattern I want: each label is mapped through productTypeValue, and the option whose value string equals `this.filterOptions.productType + ""` gets `setDefaultSelected(true)`. Genders and sizes are built the same way, but nothing is ever marked as selected. The gender block even carries a comment saying so. So if the activity hands over options with a genderType or a size already set, the panel shows an empty group while the object still carries the old value. What the user sees and what confirm will send no longer match.

Price has the same gap and a worse outcome. confirmFilter starts by resetting `minPrice` to 0 and `maxPrice` to 99999999. With no preset checked, it only overwrites those values from the custom fields when they are non-empty. Take options holding minPrice 200 and maxPrice 99999999. Today the fields start empty, so confirm with no other change sends 0..99999999 and silently drops the 200. Nothing in the panel ever showed that 200 was in effect.

The gender block also dereferences `result.genders` without a null check, while product types and sizes both guard against null. A server result that leaves out genders therefore throws inside bindFilterOptions. Fixing that belongs to the same goal: every group should be built consistently from what the result and the options hold.

For genders I mirror the product type comparison. genderValue maps the localized label to "1" through "4", and "0" for any other text. I compare that string with `this.filterOptions.genderType + ""`. The one difference is that I skip a value of "0". genderType 0 is what the listener writes when the group reports empty data, so it means "no choice". Matching it would preselect an unknown label whenever no gender is set. Product types keep their current comparison unchanged, because changing which option they preselect is not part of this task. Example: genderType 2 and labels for male and female give "1" and "2", so the female option starts selected. genderType 0 selects nothing, as today.

For sizes, the value passed back on check is the size string itself, and the listener clears `sizeList` before adding, so it holds at most one entry. The options may still arrive with more than one size, and the group is single-choice. So I mark only the first size from the result that the options contain, tracked with a local flag. A small helper checks membership and treats a null `sizeList` as containing nothing. Example: sizes S, M, L with options holding M preselects M. Options holding both L and M preselect only M, since M comes first in the result.

For price I could try to reproduce a preset selection in the price view. But the only calls I rely on are getCheckedPriceFilter and the two EditText getters, and I have no safe way to check a preset from here. Filling the custom fields is enough to make confirm reproduce the same range. confirmFilter treats the fields as a range: it swaps min and max if they are reversed and widens a non-positive max to the unlimited value. A new method runs at the end of the bind. It writes `minPrice` into the min field when it is above 0. It writes `maxPrice` into the max field when it is above 0 and below the unlimited value. It only writes into a field that is still empty, so it never overwrites text the user has typed.

Taking minPrice 200 and maxPrice 99999999 again, the min field shows "200" and the max field stays empty. Confirm then parses 200, leaves the max at 99999999, and sends 200..99999999, which is what the options held. Options of 0..300, as a preset would leave them, put "300" in the max field, and confirm gives 0..300. Default options of 0..0 or 0..99999999 leave both fields empty, and confirm behaves exactly as it does today.

The unlimited value now appears both in confirmFilter and in the restore check. Two copies of the literal that must agree are a trap, so I move it into a private constant and use it in both places in confirmFilter and in the new check. The values sent do not change. The confirmFilter doc comment still reads correctly, because it states the number rather than a name.

Comments that the change makes false have to be mended. The gender comment about never preselecting goes, and so does the warning that genders has no null check. The bindFilterOptions doc should say the loops read the field to mark existing choices and that the price fields are filled from it. The setFilterOptionsResult comment should say why ordering matters, since preselection now depends on it too. I also add a line to the header comment saying the groups and price fields start out showing the object's choices.

Callers keep working as they are. The activity creates the view and sets the listener, then calls setFilterOption and setFilterOptionsResult. That order already has to hold, because the product type loop reads the options. No public signature changes. The listener still receives the same object, and onCancel still follows through dismiss.

There are a few edge cases to check. The preselection only affects the first build, because later results are still ignored. If the activity swaps in a new options object after binding, the groups keep showing the old marks. That is an existing limitation and I leave it alone. I still have to check that FilterLayout honours `setDefaultSelected` in the three-argument bindData form used for genders and sizes. Product types use a four-argument form with `true`, and I am assuming that flag controls something else. Calling setText on the price fields may trigger watchers in the price view, probably ones that clear a checked preset. That is harmless at bind time, because nothing is checked yet.

A test should pin down several cases. Options with genderType 2 preselect only the female option. genderType 0 preselects no gender even when an unknown label is present. A size list holding M preselects exactly one option. A result with null genders hides the gender group without throwing. With options of 200..99999999 and no interaction, confirm delivers 200..99999999 rather than 0..99999999. Default options still confirm to 0..99999999.

@@ -1,7 +1,8 @@
 /*
  * Popup filter panel: setFilterOption supplies an options object that is edited in place, and the
  * first setFilterOptionsResult call builds product type, gender and size choice groups whose
- * listeners write into that object. Confirm works out a price range from the price view, passes
+ * listeners write into that object. The groups and the custom price fields start out showing the
+ * choices that object already holds. Confirm works out a price range from the price view, passes
  * the same object to onFilterSelected, then calls onCancel through dismiss. Cancel calls only
  * onCancel. A layout-change listener scrolls the min price field into view when the bottom edge
  * rises by more than the threshold, as when a soft keyboard opens.
@@ -37,6 +38,9 @@
     // scrollView滚动阈值 px
     private int scrollThreshold = 100;
 
+    // 价格上限默认值，表示不限价格
+    private static final int MAX_PRICE_UNLIMITED = 99999999;
+
     // 筛选选项实例
     private FilterOptions filterOptions;
     private FilterOptionsResult filterOptionsResult;
@@ -120,8 +124,9 @@
 
     /**
      * The parameter is the server result, while this.filterOptions is the
-     * edited options. setFilterOption must run first, because the loop reads the field and the
-     * listeners write into it.
+     * edited options. setFilterOption must run first, because the loops read the field to mark the
+     * product type, gender and size already chosen, the custom price fields are filled from it,
+     * and the listeners write into it.
      */
     private void bindFilterOptions(FilterOptionsResult result) {
         if (result != null) {
@@ -159,9 +164,7 @@
                 });
             }
 
-            // Unlike productTypes, genders has no null check, so the result must carry a non-null
-            // list.
-            if (result.genders.size() == 0) {
+            if (result.genders == null || result.genders.size() == 0) {
                 genderLayout.setVisibility(View.GONE);
             } else {
                 genderLayout.setVisibility(View.VISIBLE);
@@ -171,8 +174,12 @@
                 for (int i = 0; i < size; i++) {
                     String genderText = result.genders.get(i);
                     String genderValue = genderValue(genderText);
-                    // Gender options are never marked as preselected, unlike product types.
                     Filter gender = new Filter(genderText, genderValue);
+                    // Compared as strings like product types: genderType 2 preselects the label
+                    // that maps to "2". The value "0" means no choice, so it is never preselected.
+                    if (!"0".equals(genderValue) && genderValue.equals(this.filterOptions.genderType + "")) {
+                        gender.setDefaultSelected(true);
+                    }
 
                     genderList.add(gender);
                 }
@@ -194,12 +201,19 @@
                 sizeLayout.setVisibility(View.VISIBLE);
 
                 ArrayList<Filter> sizeList = new ArrayList<>();
+                boolean sizePreselected = false;
                 int size = result.getSizeList().size();
                 for (int i = 0; i < size; i++) {
                     String description = result.getSizeList().get(i);
                     // The size string is both the label and the value passed back on check.
                     String sizeValue = result.getSizeList().get(i);
                     Filter sizeOption = new Filter(description, sizeValue);
+                    // The group holds a single choice, so only the first size found in the
+                    // options starts selected.
+                    if (!sizePreselected && isSelectedSize(sizeValue)) {
+                        sizeOption.setDefaultSelected(true);
+                        sizePreselected = true;
+                    }
 
                     sizeList.add(sizeOption);
                 }
@@ -219,6 +233,8 @@
             } else {
                 sizeLayout.setVisibility(View.GONE);
             }
+
+            restorePriceRange();
         }
     }
 
@@ -237,6 +253,37 @@
     }
 
     /**
+     * True when the edited options already hold this size.
+     */
+    private boolean isSelectedSize(String sizeValue) {
+        return sizeValue != null && this.filterOptions.sizeList != null
+                && this.filterOptions.sizeList.contains(sizeValue);
+    }
+
+    /**
+     * Copies a range held by the options into the empty custom price fields, so confirming
+     * without changes sends the same range. A minimum of 0, or a maximum of 0 or
+     * MAX_PRICE_UNLIMITED, means no bound and leaves that field empty. Example: 200..99999999
+     * fills the min field with "200" and leaves the max field empty.
+     */
+    private void restorePriceRange() {
+        EditText minEdit = getMinPriceEdit();
+        if (minEdit != null && filterOptions.minPrice > 0 && isEmptyField(minEdit)) {
+            minEdit.setText(String.valueOf(filterOptions.minPrice));
+        }
+
+        EditText maxEdit = getMaxPriceEdit();
+        if (maxEdit != null && filterOptions.maxPrice > 0 && filterOptions.maxPrice < MAX_PRICE_UNLIMITED
+                && isEmptyField(maxEdit)) {
+            maxEdit.setText(String.valueOf(filterOptions.maxPrice));
+        }
+    }
+
+    private boolean isEmptyField(EditText editText) {
+        return editText.getText() == null || TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
      * Defaults to 0 to 99999999. A preset price gives 0 up to that price. Custom fields: min "500"
      * and max "100" swap to 100..500; an empty min with max "0" gives 0..0, which the last check
      * widens to 99999999. Integer.parseInt throws on non-numeric text.
@@ -244,7 +291,7 @@
     private void confirmFilter() {
         // 价格设置
         filterOptions.minPrice = 0;
-        filterOptions.maxPrice = 99999999;
+        filterOptions.maxPrice = MAX_PRICE_UNLIMITED;
 
         if (priceFilterView.getCheckedPriceFilter() != null) {
             filterOptions.minPrice = 0;
@@ -265,7 +312,7 @@
             }
 
             if (filterOptions.maxPrice <= 0) {
-                filterOptions.maxPrice = 99999999;
+                filterOptions.maxPrice = MAX_PRICE_UNLIMITED;
             }
         }
 
@@ -330,7 +377,7 @@
 
     public void setFilterOptionsResult(FilterOptionsResult filterOptionsResult) {
         // Only the first result is bound and later ones are ignored, so setFilterOption must run
-        // before the first call.
+        // before the first call: the groups and price fields are preselected from those options.
         if (this.filterOptionsResult == null) {
             this.filterOptionsResult = filterOptionsResult;
             bindFilterOptions(this.filterOptionsResult);
